Breaking any block with the nature infinity shovel always clears every dirt and grass block within 10 blocks of it, in a 21-block cube. There is no way to dig a single block, so careful work near builds, farms or paths is impossible with this tool. Players should be able to switch the area digging off and on from the item itself by sneaking and right-clicking. Each stack should remember its own setting. The tooltip should show the current state. Existing shovels should keep digging the full area until someone switches it off.

Today the block-destroyed override, func_179218_a, calls worldIn.func_72877_b(0L) and then runs a triple loop from pos minus 10 to pos plus 10 on each axis. For each position whose block material is field_151578_c or field_151577_b, it calls worldIn.func_175655_b(newPos, true). Nothing guards the loop. The player, the stack and any state stored on it play no part in whether the scan runs, so every block broken with this shovel sets off the full area clear. That is the gap: the tool has one mode, and it is the destructive one.

The right-click override, func_77659_a, always gives the player two potion effects, each with duration 200 and amplifier 2, and then returns the superclass result. Right-click is the item's only interactive hook, and sneaking is not used yet. A sneak right-click is therefore a natural place for a toggle, and it leaves the plain right-click exactly as it is.

The setting has to live on the stack, not in a field on the item. Item instances are shared by every stack of that item, so a field would flip the mode for every shovel on the server at once. I store a boolean in the stack's NBT under a private key, "AreaMode". One static helper reads it and one writes it. The reader treats a stack with no compound, or a compound without the key, as area mode on. Shovels that already exist have no tag, so they keep digging the full cube. That default matters more than anything else here: an upgrade must not quietly change how tools already in inventories behave. The writer creates the compound with func_77982_d when func_77942_o reports none, then sets the boolean. Other data that a tool may carry, such as enchantments, sits in the same compound and is untouched.

In func_179218_a only the scan moves inside the mode check. The time reset stays before it and runs in both modes, and the method still ends by returning the superclass call. The only thing that changes is whether nearby dirt and grass are destroyed. I also change the method's doc comment so that it says the scan depends on the mode.

In func_77659_a, a sneaking player (func_70093_af) flips the flag and gets a short DARK_GREEN chat message saying whether area dig is now enabled or disabled, and the method returns the stack without adding the potion effects. I skip the effects because the sneak right-click is now a mode switch, and buffing the player each time they toggle would be odd. The flag flips on both sides so the client's copy agrees straight away. The message is sent only when worldIn.field_72995_K is false, so the player sees it once rather than twice. When the player is not sneaking, the path is what it is today: two effects, then super.

The tooltip gains a third line after the two existing ones, in GRAY: "Area dig: on" or "Area dig: off", read through the same helper. I use a plain literal here instead of an I18n key. A new key would need a lang entry elsewhere, and without one it would show the raw key. The header comment and the method doc comments currently say the tooltip adds two lines and that right-click always applies two effects. I correct them so they match the new behaviour.

Two imports are needed: NBTTagCompound for the stack tag and ChatComponentText for the message. Both come from the game library the file already uses.

As an example, take a fresh shovel with no NBT breaking a stone block above a field. Under the present lines and under the new lines alike, the time is set to 0 and all dirt and grass in the 9261 positions around it is destroyed, because the missing tag means on. Now the player sneak-right-clicks once. The stack gains AreaMode = false, the chat reads "Area dig disabled", no effects are applied, and the tooltip reads "Area dig: off". The next break on that stack only resets the time and calls super; the surrounding dirt stays. A second sneak-right-click sets the flag back to true and restores the old behaviour.

A test should pin down four things. An untagged stack reports area mode on. The toggle round-trips. With the flag false, a dirt block two blocks from pos survives a break. A non-sneaking right-click still yields both effects with duration 200 and amplifier 2, whatever the flag's value.

@@ -1,8 +1,9 @@
 /*
- * Extends LOIItemSpade with three overrides, each of which ends by delegating to its superclass.
- * The tooltip override adds two lines. The func_179218_a override makes a world call and then
- * scans a 10-block radius around pos for two materials. The func_77659_a override applies two
- * potion effects to the player.
+ * Extends LOIItemSpade with three overrides. The tooltip override adds three lines, the last
+ * showing the stack's area dig mode. The func_179218_a override makes a world call and then, in
+ * area dig mode, scans a 10-block radius around pos for two materials. The func_77659_a override
+ * toggles area dig mode when the player sneaks, and otherwise applies two potion effects to the
+ * player and delegates to its superclass.
  */
 package com.jaldavel.loi.items.tools.shovels;
 
@@ -17,16 +18,35 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class NatureInfinityShovel extends LOIItemSpade {
 
+	private static final String AREA_MODE_TAG = "AreaMode";
+
 	public NatureInfinityShovel(Item.ToolMaterial material) {
 		super(material);
+	}
+	
+	/**
+	 * Stacks without the tag dig the full area, matching stacks made before the toggle existed.
+	 */
+	private static boolean isAreaMode(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null || !tag.func_74764_b(AREA_MODE_TAG) || tag.func_74767_n(AREA_MODE_TAG);
+	}
+	
+	private static void setAreaMode(ItemStack stack, boolean enabled) {
+		if(!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a(AREA_MODE_TAG, enabled);
 	}
 	
 	/**
@@ -38,22 +58,25 @@
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 		tooltip.add(I18n.func_135052_a("tooltip.infinityshovelbonustooltip"));
 		tooltip.add(EnumChatFormatting.DARK_GREEN + "" + EnumChatFormatting.OBFUSCATED + "msde" + EnumChatFormatting.RESET + EnumChatFormatting.DARK_GREEN + I18n.func_135052_a("tooltip.infinitynaturetooltip") + EnumChatFormatting.OBFUSCATED + "fghj" + EnumChatFormatting.RESET);
+		tooltip.add(EnumChatFormatting.GRAY + "Area dig: " + (isAreaMode(stack) ? "on" : "off"));
 	}
 	
 	/**
 	 * worldIn.func_72877_b(0L) runs once per call, before the scan, whether or not any position
-	 * matches. Then the 21 x 21 x 21 = 9261 positions from pos minus 10 to pos plus 10 are tested
-	 * for field_151578_c or field_151577_b.
+	 * matches. Then, only if the stack is in area dig mode, the 21 x 21 x 21 = 9261 positions from
+	 * pos minus 10 to pos plus 10 are tested for field_151578_c or field_151577_b.
 	 */
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, Block blockIn, BlockPos pos, EntityLivingBase playerIn) {
 		worldIn.func_72877_b(0L);
-		for(int x = pos.func_177958_n() - 10; x <= pos.func_177958_n() + 10; x++) {
-			for(int y = pos.func_177956_o() - 10; y <= pos.func_177956_o() + 10; y++) {
-				for(int z = pos.func_177952_p() - 10; z <= pos.func_177952_p() + 10; z++) {
-					BlockPos newPos = new BlockPos(x, y, z);
-					if(worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151578_c || worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151577_b) {
-						worldIn.func_175655_b(newPos, true);
+		if(isAreaMode(stack)) {
+			for(int x = pos.func_177958_n() - 10; x <= pos.func_177958_n() + 10; x++) {
+				for(int y = pos.func_177956_o() - 10; y <= pos.func_177956_o() + 10; y++) {
+					for(int z = pos.func_177952_p() - 10; z <= pos.func_177952_p() + 10; z++) {
+						BlockPos newPos = new BlockPos(x, y, z);
+						if(worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151578_c || worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151577_b) {
+							worldIn.func_175655_b(newPos, true);
+						}
 					}
 				}
 			}
@@ -62,12 +85,21 @@
 	}
 	
 	/**
-	 * Each call adds two PotionEffects, with ids taken from Potion.field_76443_y and
-	 * Potion.field_76422_e. Both use 200 as duration and 2 as amplifier. The returned stack is the
-	 * superclass result.
+	 * A sneaking player toggles area dig mode on the stack, gets a chat message on the server side,
+	 * and the stack is returned without effects. Otherwise each call adds two PotionEffects, with
+	 * ids taken from Potion.field_76443_y and Potion.field_76422_e. Both use 200 as duration and 2
+	 * as amplifier. The returned stack is the superclass result.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
+		if(playerIn.func_70093_af()) {
+			boolean enabled = !isAreaMode(itemStackIn);
+			setAreaMode(itemStackIn, enabled);
+			if(!worldIn.field_72995_K) {
+				playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "Area dig " + (enabled ? "enabled" : "disabled")));
+			}
+			return itemStackIn;
+		}
 		playerIn.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 200, 2));
 		playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 2));
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
